Scored email addresses are converted by two separate copies of the same field mapping: one for a single address and one inside the list conversion. If a field is changed in one copy and missed in the other, the same email comes out differently depending on how it was converted. Phones, postal addresses and websites have the opposite gap: they can only be converted as whole lists. Each of the four item types should have exactly one mapping, usable for a single item and shared by the list conversion. The existing list conversions must keep returning the same results, including for null lists.

The mapping from ScoredEmailAddress to BridgeContactScoredEmail exists twice. toBridgeScoredEmail builds the bridge item from address, relevanceScore and selectionLikelihood, and the loop in toScoredEmails builds it again from the same three fields in the same order. The header comment admits this, since it tells the reader that the single conversion has the same three fields that toScoredEmails copies. Nothing in the code enforces that sentence.

The cost shows up when the mapping has to change. Suppose someone decides to normalise address before it goes into the bridge item and does so only in toBridgeScoredEmail. The code still compiles, and a single email then gets the normalised form while the same email inside a list keeps the raw one. Two results for one input is the sort of fault that takes a long time to notice, because each function looks correct when read alone.

The other three item types have no such duplication, but only because the single conversion is missing. toPhones, toPostalAddresses and toWebsites each keep their field mapping inside a loop, so code that holds one Phone has to wrap it in a list and take the first element of the result. I want all four types to have the same shape: one extension on the item that states the mapping, and one extension on the list that applies it to every entry.

The smallest alternative is to make toScoredEmails call toBridgeScoredEmail and leave the rest alone. That removes the duplication, but it leaves scored emails as the odd one out, with the other helpers still mixing iteration and field mapping. The reverse alternative, making toBridgeScoredEmail wrap its receiver in a list and call toScoredEmails, also gives one mapping, but it allocates a list for each item and hides the simple operation behind the complicated one. I prefer the item mapping as the base.

I also considered a private generic helper that takes the list and a conversion function. The standard library already covers it: orEmpty handles the null receiver and map does the iteration. With those two calls, each list extension becomes a single return statement, so a home-made helper would only add a name to learn.

The null behaviour has to survive exactly. Today this?.apply skips the whole block when the receiver is null, and the function returns the ArrayList it created at the start, which is still empty. With orEmpty, a null receiver becomes an empty list, map runs zero times, and the caller again gets an empty list. An empty but non-null receiver ends up in the same place both ways. The header's statement that a BridgeContact never receives a null collection therefore stays true.

Order and duplicates are also preserved. map visits the entries in iteration order and produces one result per entry, just as the loops call add once per entry. It always builds a new list, and on the JVM that list is an ArrayList, so the header's remark about a fresh ArrayList needs no correction. The declared return types remain List of the bridge type, and the list function names do not change, so existing callers should compile as before.

Take a list of two scored emails with relevance scores 8 and 3, in that order. Under the present loop, toScoredEmails returns two bridge items with scores 8 and 3, each built by the constructor call inside the loop. Under the new code it returns the same two items in the same order, but each one is built by toBridgeScoredEmail. Converting the first email alone gives the same field values as the first list entry in both versions; the difference is that from now on this follows from the structure instead of from two matching pieces of text.

Postal addresses need the most care, because PostalAddress has a nested address that may be null. For an entry whose locationType is "home" and whose address is null, the present loop gives a bridge item with locationType "home" and null for street, city, state, countryOrRegion and postalCode. The new item extension uses the same safe calls, so it gives exactly that result, alone or in a list. The comment explaining this belongs with the field mapping, so it moves into the item extension. The loop variable there is called email, which is misleading for a postal address, and it disappears along with the loop.

For the new functions I follow the name that already exists: toBridgeScoredEmail leads to toBridgePhone, toBridgePostalAddress and toBridgeWebsite. They are public like their model, since converting a single item is part of what is wanted. Each constructor call keeps its positional arguments in their present order: type then number for phones, type then address for websites, and the eight postal values as they stand. I do not switch to named arguments, because the parameter names belong to the bridge types and would have to be checked there first.

Two comments have to follow the code. The last sentence of the header describes the duplication as a fact of the design, so it should instead say that each item type has one mapping and that the list extension applies it. toBridgeScoredEmail itself keeps its body, but it deserves a short comment saying that toScoredEmails depends on it. Otherwise someone could change it for a single-item caller without realising that every list conversion changes too.

A test should pin down three things for each of the four types. A null list gives an empty, non-null list. A list with two different entries and a repeated one gives three results in source order. Each list result has the same field values as the result of converting that entry alone, compared field by field, because whether the bridge types define equality still has to be checked. For postal addresses I would add one entry with a null address and one with all five nested fields filled with distinct values, so that a swap of two of them would be caught.

@@ -3,8 +3,9 @@
  * Value.toBridgeContact copies scalar fields in order and passes each list field to the matching
  * List extension. Each of those extensions walks its source in order and builds a fresh ArrayList
  * of bridge items. Every list helper accepts a null receiver and then returns an empty list, so
- * these paths never give a BridgeContact a null collection. toBridgeScoredEmail maps a single
- * scored email with the same three fields that toScoredEmails copies.
+ * these paths never give a BridgeContact a null collection. Each item type has one extension that
+ * states its field mapping, such as toBridgeScoredEmail, and the matching List extension applies
+ * that mapping to every entry.
  */
 package app.contacts
 
@@ -50,62 +51,44 @@
 }
 
 fun List<ScoredEmailAddress>?.toScoredEmails(): List<BridgeContactScoredEmail> {
-    val scoredEmails: MutableList<BridgeContactScoredEmail> = ArrayList()
-    // apply is skipped on a null receiver, which leaves the list empty; entries keep their source
-    // order, and duplicates are kept.
-    this?.apply {
-        for (emailObj in this) {
-            scoredEmails.add(
-                BridgeContactScoredEmail(
-                    emailObj.address,
-                    emailObj.relevanceScore,
-                    emailObj.selectionLikelihood
-                )
-            )
-        }
-    }
-    return scoredEmails
+    // orEmpty turns a null receiver into an empty list; entries keep their source order, and
+    // duplicates are kept.
+    return this.orEmpty().map { it.toBridgeScoredEmail() }
 }
 
 fun List<Phone>?.toPhones(): List<BridgeContactPhone> {
-    val numberList: MutableList<BridgeContactPhone> = ArrayList()
-    this?.apply {
-        for (numObj in this) {
-            numberList.add(
-                BridgeContactPhone(
-                    numObj.type,
-                    numObj.number
-                )
-            )
-        }
-    }
-    return numberList
+    return this.orEmpty().map { it.toBridgePhone() }
+}
+
+fun Phone.toBridgePhone(): BridgeContactPhone {
+    return BridgeContactPhone(
+        this.type,
+        this.number
+    )
 }
 
 
 fun List<PostalAddress>?.toPostalAddresses(): List<BridgeContactPostalAddress> {
-    val postalAddresses: MutableList<BridgeContactPostalAddress> = ArrayList()
-    this?.apply {
-        for (email in this) {
-            // When an entry's address is null, the five fields from street to postalCode all
-            // become null, while locationUri, locationType and uniqueIdType are still copied.
-            postalAddresses.add(
-                BridgeContactPostalAddress(
-                    email.locationUri,
-                    email.locationType,
-                    email.uniqueIdType,
-                    email.address?.street,
-                    email.address?.city,
-                    email.address?.state,
-                    email.address?.countryOrRegion,
-                    email.address?.postalCode
-                )
-            )
-        }
-    }
-    return postalAddresses
+    return this.orEmpty().map { it.toBridgePostalAddress() }
 }
 
+fun PostalAddress.toBridgePostalAddress(): BridgeContactPostalAddress {
+    // When address is null, the five fields from street to postalCode all become null, while
+    // locationUri, locationType and uniqueIdType are still copied.
+    return BridgeContactPostalAddress(
+        this.locationUri,
+        this.locationType,
+        this.uniqueIdType,
+        this.address?.street,
+        this.address?.city,
+        this.address?.state,
+        this.address?.countryOrRegion,
+        this.address?.postalCode
+    )
+}
+
+// toScoredEmails goes through this function too, so a scored email maps the same way whether it is
+// converted alone or as part of a list.
 fun ScoredEmailAddress.toBridgeScoredEmail(): BridgeContactScoredEmail {
     return BridgeContactScoredEmail(
         this.address,
@@ -115,16 +98,12 @@
 }
 
 fun List<Website>?.toWebsites(): List<BridgeContactWebsite> {
-    val webSiteList = ArrayList<BridgeContactWebsite>()
-    this?.apply {
-        for (websiteObj in this) {
-            webSiteList.add(
-                BridgeContactWebsite(
-                    websiteObj.type,
-                    websiteObj.address
-                )
-            )
-        }
-    }
-    return webSiteList
+    return this.orEmpty().map { it.toBridgeWebsite() }
 }
+
+fun Website.toBridgeWebsite(): BridgeContactWebsite {
+    return BridgeContactWebsite(
+        this.type,
+        this.address
+    )
+}
